A customer can have several saved cards, but the card service client only ever hands back the first one and throws the rest away. Callers cannot show the other cards, and clearing a customer's cards means looking up and deleting one at a time.

Callers should be able to get all saved cards in service order, and to remove them all in one call that reports how many went. Cards without a payment method id are left out of both. One failed deletion must not stop the others, but must still surface as a failure. Existing calls keep their results.

The gap is in listCards. It sends an empty default StripeCardRequest, drains the whole response stream into a list and then calls firstOrNull on it. Every card after the first has already been received at that point and is simply dropped. The information a caller needs is in hand; the return type, a single PaymentMethodInfo, just has no room for it.

The same limit shapes deletion. deleteCard takes one payment method id, and the only source of ids from the service's list is listCards, which yields one. CardInteractor does use the two together: it lists, then deletes the id it got back. For a customer with three cards, that probably removes one and leaves two, and the next lookup presents a card the customer may believe is gone.

I can't solve this by changing what listCards returns. BookingViewModel casts its data to StripePaymentMethod to pick an id for a booking, so a list there would make the safe cast give null and the choice would silently disappear. listCards therefore keeps its signature and its answer, and the new abilities are separate calls: listAllCards, which returns a list of StripePaymentMethod, and deleteAllCards, which returns a count.

Both new calls and listCards need the same request and the same mapping of a reply, so I move that into one private function, fetchCards, which returns one PaymentMethodInfo per reply in stream order. A reply lacking its stripe or card part becomes NoPaymentMethod in its own position and is not skipped. That detail matters for compatibility. Today, if the first reply is incomplete and the second is complete, listCards answers NoPaymentMethod, because it only ever looks at the first. If fetchCards dropped incomplete replies, listCards would suddenly answer with the second card.

Two inputs make this concrete. Take a stream with pm_a, pm_b and pm_c, where pm_a expires in month 4 of 2027. The present listCards gives pm_a with expiry 4/2027 and loses the other two. Afterwards listCards gives exactly the same, and listAllCards gives pm_a, pm_b and pm_c in that order. Now take a first reply without a card part followed by a complete pm_b. listCards gives NoPaymentMethod before and after, while listAllCards gives a list holding only pm_b. An empty stream stays NoPaymentMethod for listCards and is a successful empty list for listAllCards.

For the full list I also leave out cards whose payment method id is null or empty. Such a card cannot be chosen for a payment or named in a delete request, so offering it in a list only leads to a call that cannot work. It would be worse in deleteAllCards, which would send a delete request with an empty id, and I don't want to depend on how the service interprets that. The filter sits in fetchUsableCards, which both new calls share, so the cards a caller sees are the cards that a full removal goes through. listCards does not use the filter, since it would change its answer.

Deleting everything needs a decision about partial failure. Stopping at the first exception is simple, but then one stubborn card protects all the ones behind it, and a retry would get stuck at the same place. I prefer to try every card, log each failure as it happens and remember the first. If nothing failed, the result is a success holding the number of cards; otherwise it is a BookingResultFailure with the first exception and its message. With pm_a, pm_b and pm_c, where deleting pm_b throws with the message unavailable, pm_a and pm_c are still deleted and the caller gets a failure saying unavailable. Calling again then only has pm_b left to deal with.

I considered returning a richer result, such as the ids that failed. That would need a new result type that callers would have to learn, and a caller that wants to know what remains can simply list the cards again. The count together with the first failure is enough for a screen to say that it is done or to offer another try.

Cancellation is the one exception that should end the loop. These are suspend functions, and a cancelled caller can surface as a CancellationException from the token fetch. Treating it like any other failed card would mean carrying on with destructive calls nobody is waiting for. So the inner handler rethrows it and the outer one turns it into a BookingResultFailure, which is what a broad catch of Exception already does with it in deleteCard. I use the java.util.concurrent class because it needs nothing beyond the standard platform.

Each deletion should behave just as a single deletion does. I take the body of deleteCard, meaning the request, the stub call and the info line, and put it in sendDelete, which throws on failure. deleteCard keeps its own try and wraps it as before, and deleteAllCards calls it in a loop. Reusing it also means that every card gets its own stub from newStubWithDeadline and a freshly fetched authentication value, so a long list does not have to fit inside a single deadline or lean on one token.

The request assembly is worth settling at the same time. Fetching the authentication value and setting it next to a stripe part is written out separately in registerCard, listCards and buildCardRequest. Since the listing request has to move anyway, I give that step one home, authenticatedRequest, which takes the stripe part. registerCard passes its setup intent, fetchCards passes the default instance, and buildCardRequest passes the payment method id. The fields sent are the same as now. The only shift is that the stripe part is built before the token is fetched instead of after, and since it is a plain builder, that has no effect on the result.

None of the private helpers catches anything. An authentication failure or a broken stream travels up to whichever public call started the work and becomes a BookingResultFailure there, as it does now. The consequence for deleteAllCards is that a failure while listing returns before a single delete goes out, which is the right order. The comment in buildCardRequest that names who catches its exceptions has to follow, because the delete request is now sent through sendDelete on behalf of two callers.

Two limits remain. The deletions run one after another, so the call takes longer with more cards; customers probably hold only a few, and sequential requests make the first failure well defined. And a card added by another device between the listing and the last delete is not removed, since the set of cards is fixed when the listing ends. The count describes the cards that were listed, which is the honest thing to report.

Tests should pin down the compatibility cases first: listCards with several cards, with an incomplete first reply followed by a complete one, and with an empty stream. For listAllCards they should check order, the omission of incomplete replies and of cards with an empty id, and the empty list. For deleteAllCards they should check a count of 3 when all three go, a count of 0 with no delete sent when there are none, that pm_c is still attempted after pm_b throws and that the first failure is the one returned, and that a CancellationException stops further deletes and comes back as a failure.

@@ -3,7 +3,8 @@
  * values. Each call gets an authentication value from the token service, builds a CardRequest
  * around it and sends it through a stub from newStubWithDeadline. It then maps the reply's stripe
  * and card parts into a StripePaymentMethod or NoPaymentMethod. Exceptions thrown while doing this
- * become BookingResultFailure instead of escaping.
+ * become BookingResultFailure instead of escaping. A customer may hold several cards: listCards
+ * gives only the first one, while listAllCards and deleteAllCards work on all of them.
  */
 package app.payments2
 
@@ -28,6 +29,7 @@
 import api.BookingApi as StubProvider
 import io.grpc.CallOptions
 import io.grpc.Channel
+import java.util.concurrent.CancellationException
 import payments.Payments.CardRequest
 import payments.Stripe.StripeCardRequest
 
@@ -96,18 +98,13 @@
      */
     suspend fun registerCard(setupIntentId: String): BookingResult<PaymentMethodInfo> {
         return try {
-            val authentication = authTokenService.getAuthentication()
-
-            // The request is built by hand because it carries a setup intent id, while
+            // The stripe part is built by hand because it carries a setup intent id, while
             // buildCardRequest only sets a payment method id.
             val stripeRequest = StripeCardRequest.newBuilder()
                 .setSetupIntentId(setupIntentId)
                 .build()
 
-            val request = CardRequest.newBuilder()
-                .setAuth(authentication)
-                .setStripe(stripeRequest)
-                .build()
+            val request = authenticatedRequest(stripeRequest)
 
             // Uses the same createCard call as addCard, but the response status is not inspected;
             // only whether the stripe and card parts are present decides the result.
@@ -130,39 +127,58 @@
         }
     }
 
+    /**
+     * Get the first saved card the service sends, or NoPaymentMethod when there is none
+     */
     suspend fun listCards(): BookingResult<PaymentMethodInfo> {
         return try {
-
-            val authentication = authTokenService.getAuthentication()
-
-            // An empty default StripeCardRequest is sent, so neither a payment method id nor a
-            // setup intent id is set.
-            val request = CardRequest.newBuilder()
-                .setAuth(authentication)
-                .setStripe(StripeCardRequest.getDefaultInstance())
-                .build()
-
-            // The whole response stream is drained into a list before the first entry is taken;
-            // any further cards are dropped.
-            val response =
-                newStubWithDeadline().listCards(request).asSequence().toList().firstOrNull()
-
-            // An empty stream gives a null response, which is reported as NoPaymentMethod rather
-            // than as a failure.
-            BookingResultSuccess(
-                if (response == null || response.stripe == null || response.card == null) NoPaymentMethod
-                else
-                    StripePaymentMethod(
-                        paymentMethodId = response.stripe.paymentMethodId, // Your registered payment method ID
-                        lastFourDigits = response.card.lastFourDigits,
-                        expiry = "${response.card.expiryMonth}/${response.card.expiryYear}"
-                    )
-            )
-
-        } catch (e: Exception) {
-            AppLogger.logger.error(e)
-            BookingResultFailure(e.message ?: "", e)
-        }
+            // Only the first reply counts, even if it is incomplete and a later one is not. An
+            // empty stream is reported as NoPaymentMethod rather than as a failure.
+            BookingResultSuccess(fetchCards().firstOrNull() ?: NoPaymentMethod)
+        } catch (e: Exception) {
+            AppLogger.logger.error(e)
+            BookingResultFailure(e.message ?: "", e)
+        }
+    }
+
+    /**
+     * Get every usable saved card, in the order the service sends them
+     */
+    suspend fun listAllCards(): BookingResult<List<StripePaymentMethod>> {
+        return try {
+            // A customer without saved cards gives an empty list, not a failure.
+            BookingResultSuccess(fetchUsableCards())
+        } catch (e: Exception) {
+            AppLogger.logger.error(e)
+            BookingResultFailure(e.message ?: "", e)
+        }
+    }
+
+    /**
+     * Read all saved cards; exceptions propagate to the caller
+     */
+    private suspend fun fetchCards(): List<PaymentMethodInfo> {
+        // An empty default StripeCardRequest is sent, so neither a payment method id nor a
+        // setup intent id is set.
+        val request = authenticatedRequest(StripeCardRequest.getDefaultInstance())
+
+        // Every reply gives one entry, so an incomplete one keeps its place as NoPaymentMethod.
+        return newStubWithDeadline().listCards(request).asSequence().map { response ->
+            if (response.stripe == null || response.card == null) NoPaymentMethod
+            else
+                StripePaymentMethod(
+                    paymentMethodId = response.stripe.paymentMethodId, // Your registered payment method ID
+                    lastFourDigits = response.card.lastFourDigits,
+                    expiry = "${response.card.expiryMonth}/${response.card.expiryYear}"
+                )
+        }.toList()
+    }
+
+    private suspend fun fetchUsableCards(): List<StripePaymentMethod> {
+        // A card without a payment method id can neither be chosen nor deleted, so it is left out.
+        return fetchCards()
+            .filterIsInstance<StripePaymentMethod>()
+            .filterNot { it.paymentMethodId.isNullOrEmpty() }
     }
 
     /**
@@ -170,19 +186,25 @@
      */
     suspend fun buildCardRequest(paymentMethodId: String): CardRequest {
 
-        // Not wrapped in try, so an auth failure propagates to the caller; addCard and deleteCard
-        // catch it.
-        val authentication = authTokenService.getAuthentication()
-
+        // Not wrapped in try, so an auth failure propagates to the caller; addCard, deleteCard and
+        // deleteAllCards catch it.
         val stripeRequest = StripeCardRequest.newBuilder()
             .setPaymentMethodId(paymentMethodId)
             .build()
 
-        val request = CardRequest.newBuilder()
+        return authenticatedRequest(stripeRequest)
+    }
+
+    /**
+     * Put a fresh authentication value and the given stripe part into a card request
+     */
+    private suspend fun authenticatedRequest(stripeRequest: StripeCardRequest): CardRequest {
+        val authentication = authTokenService.getAuthentication()
+
+        return CardRequest.newBuilder()
             .setAuth(authentication)
             .setStripe(stripeRequest)
             .build()
-        return request
     }
 
     /**
@@ -191,16 +213,49 @@
     suspend fun deleteCard(paymentMethodId: String): BookingResult<Unit> {
         return try {
 
-            val request = buildCardRequest(paymentMethodId)
-            val response = newStubWithDeadline().deleteCard(request)
-            // Success does not depend on the response contents; any reply that arrives without an
-            // exception counts as a deletion.
-            AppLogger.logger.info("card deletion successful: %s", response)
+            sendDelete(paymentMethodId)
             BookingResultSuccess(Unit)
         } catch (e: Exception) {
             AppLogger.logger.error(e)
             BookingResultFailure(e.message ?: "", e)
         }
+    }
+
+    /**
+     * Delete every usable saved card and give the number of cards deleted
+     */
+    suspend fun deleteAllCards(): BookingResult<Int> {
+        return try {
+            val cards = fetchUsableCards()
+            var firstFailure: Exception? = null
+            for (card in cards) {
+                // A card that cannot be deleted does not keep the others from being tried.
+                try {
+                    sendDelete(card.paymentMethodId.orEmpty())
+                } catch (e: CancellationException) {
+                    // A cancelled caller wants no further deletions, so the loop ends here.
+                    throw e
+                } catch (e: Exception) {
+                    AppLogger.logger.error(e)
+                    firstFailure = firstFailure ?: e
+                }
+            }
+
+            val failure = firstFailure
+            if (failure == null) BookingResultSuccess(cards.size)
+            else BookingResultFailure(failure.message ?: "", failure)
+        } catch (e: Exception) {
+            AppLogger.logger.error(e)
+            BookingResultFailure(e.message ?: "", e)
+        }
+    }
+
+    private suspend fun sendDelete(paymentMethodId: String) {
+        val request = buildCardRequest(paymentMethodId)
+        val response = newStubWithDeadline().deleteCard(request)
+        // Success does not depend on the response contents; any reply that arrives without an
+        // exception counts as a deletion.
+        AppLogger.logger.info("card deletion successful: %s", response)
     }
 
     override fun newStub(): CardApiStub {
